Several tests in the Store test class claim that stored values are separate, or that one list replaces another, but their checks cannot fail for the mix-ups they are meant to catch. The exit-ads test never checks that the first list was stored, so "replaced, not merged" holds even if nothing was written. The count test would still pass if the update-count setter also wrote the download count. The ad-wall test uses a single package, so it would pass if ids were not kept per package. Each of these claims should be pinned down so that such a defect fails the test.

The test class reads Store's preference-backed helpers back through Store's own getters. Three of its tests make claims about separation or replacement, and each checks only the final state. In all three that final state can come out right while the behaviour the test names is broken. I treat that as a bug in the tests. A test that cannot fail for the defect in its own name is not checking that behaviour.

Start with exitAdsKeepTheUninstalledOnesRenumberedAndReplaceTheOldList. It calls updateExitAds with a, b and c, then again with x, the app's own package, a plain string and y. After the second call it asserts a count of 2, "x" at index 0, y's image at index 1 and null at index 2. The comment says nothing from a, b or c survives, so the new list replaces the old one. But nothing is read after the first call. If updateExitAds dropped the first list entirely, the store would hold only x and y after the second call, and every assertion would still pass. The replacement claim is vacuous until the first list is shown to be there.

So I read the first list back right after the first call. I check a count of 3, "a" at index 0, "b" at index 1 and c's image, "http://img/c", at index 2. None of these packages is installed in the Robolectric environment, so all three should be kept, which matches the "keep the uninstalled ones" part of the name. The index-2 check carries extra weight here. Before the second call index 2 holds c. After it, the existing assertNull at index 2 now proves that slot was cleared, instead of only showing an out-of-range read.

The second half of the test checks the package name of entry 0 and the image of entry 1, but never the reverse. An implementation that paired x's package name with y's image would slip through. I add the image check for index 0 ("http://img/x") and the package check for index 1 ("y"), so each kept entry is pinned on both fields. I also reword the comment above the second call. It now rests on the first list having been confirmed, and the null comment now says index 2 was occupied before. Both comments would otherwise go stale.

I leave the service checks in that test alone. The test discards one started service ahead of the image download and says only that it expects one. It does not say what that service is. Asserting that it is a DownloadImages intent carrying a, b and c would be a guess about Store I cannot ground. The subList(0, 2) comparison also stays, because its comment says the extra may carry more URLs than the two kept ads. Tightening either would be a change of expectation, not a fix.

Next is adWallYidIsKeptFromTheFirstWriteAndHandedOutOnce. It writes "1" and then "2" for package "p", expects "1" back, and expects the entry gone after one read. Every call uses "p". If Store kept one global slot for the id, ignoring the package argument, the test would pass unchanged: first write wins, one read hands it out and clears it. The method signatures take a package name, and the test name speaks of the id kept for a package, so per-package storage is the contract.

I add a second package "q" with id "3", written after p's two writes. Both packages must then count as present. Reading p's id must still give "1", which shows q's write did not overwrite p's id. After p's id is handed out and p reads null, q must still be present. q's own read must give "3" and then leave q absent. Under a single global slot the q write would be ignored as a second write. hasAdWallAdPackage for "q" would then probably fail, or q would read null after p's removal. Either way the test now fails.

The third is downloadAndUpdateCountsAreKeptApart. It sets the update count to 3, then the download count to 5, then reads 3 and 5. The comment says setting one leaves the other intact, but only one direction is tested. Take a setPackageUpdateCount that wrongly writes both keys. Setting 3 stores 3 in both. Setting the download count to 5 overwrites the download key only. The reads then give update 3 and download 5, exactly as asserted. The defect is invisible because the bad setter runs first and is cleaned up by the good one.

To catch a leak in either setter I check after every write and run both orders. I set the update count to 3 and read 3. I set the download count to 5 and read 3 and 5. I set the update count to 7 and read 7 and 5. Last I set the download count to 2 and read 7 and 2. With the same faulty update setter, the new sequence gives a download count of 7 after the third write where 5 is expected, so it fails. A faulty download setter is caught at the second step, where update would read 5 instead of 3. I avoid 0 as a written value, since it could equal whatever default the getter returns and would not show that a write happened.

I also consider an @Before that clears "setting_pref". The header already says first reads assume preferences start empty for each test, and Robolectric gives each test a fresh application. An extra reset would also only cover the one file name the test knows about. It adds nothing to the separation checks, so I leave the setup as it is.

The other tests already pin what they claim. miuiThemeIndexCyclesOneToNineThenZero checks every step of the cycle and the wrap. rateIsOfferedUntilRatedAndNotForThreeDaysAfterFeedback checks both sides of its boundary. The drawer test checks both that the activity finishes and which activity starts. None of them shares this weakness, so they stay untouched.

Every check that exists today is kept, and every new one is an assertion on values the test itself writes. No expectation is loosened and no production class is called in a new way. The calls are the same Store getters and setters, with the same argument shapes the file already uses. No new import is needed.

Two examples show the effect. If the first updateExitAds call stored nothing, the present test passes with a count of 2. The new test stops right after the first call, where it expects 3 and gets 0. In the count test with an update setter that writes both keys, the present sequence reads 3 and 5 and passes. The new sequence reads a download count of 7 where it expects 5 and fails.

@@ -37,15 +37,25 @@
 	@Test
 	public void exitAdsKeepTheUninstalledOnesRenumberedAndReplaceTheOldList() {
 		Store.updateExitAds(mApp, list(ads("a"), ads("b"), ads("c")));
+		// The first list has to be stored in full, or the checks below could not tell a replaced
+		// list from one that was never written.
+		assertEquals(3, Store.getExitAdsCount(mApp));
+		assertEquals("a", Store.getExitAds(mApp, 0).packageName);
+		assertEquals("b", Store.getExitAds(mApp, 1).packageName);
+		assertEquals("http://img/c", Store.getExitAds(mApp, 2).image);
 		// The second list holds a non-Ads entry and an ad for this app's own package, and the test
-		// expects both to be dropped. Only x and y remain, at indices 0 and 1, and nothing from a,
-		// b or c survives, so the new list replaces the old one instead of merging with it.
+		// expects both to be dropped. Only x and y remain, at indices 0 and 1, and nothing from the
+		// a, b and c checked above survives, so the new list replaces the old one instead of
+		// merging with it.
 		Store.updateExitAds(mApp, list(ads("x"), ads(mApp.getPackageName()), "not an ad", ads("y")));
 
 		assertEquals(2, Store.getExitAdsCount(mApp));
 		assertEquals("x", Store.getExitAds(mApp, 0).packageName);
+		assertEquals("http://img/x", Store.getExitAds(mApp, 0).image);
+		assertEquals("y", Store.getExitAds(mApp, 1).packageName);
 		assertEquals("http://img/y", Store.getExitAds(mApp, 1).image);
-		// An index past the end gives null, not an exception.
+		// An index past the end gives null, not an exception, even though the first list had an
+		// entry at index 2.
 		assertNull(Store.getExitAds(mApp, 2));
 		// The test expects one started service ahead of the image download and discards it unread.
 		shadowOf(mApp).getNextStartedService();
@@ -62,12 +72,19 @@
 		Store.setAdWallAdPackageName(mApp, "p", "1");
 		// This second write is ignored, because the id from the first write wins.
 		Store.setAdWallAdPackageName(mApp, "p", "2");
+		// A write for another package keeps its own id and does not count as a second write for p.
+		Store.setAdWallAdPackageName(mApp, "q", "3");
 		assertTrue(Store.hasAdWallAdPackage(mApp, "p"));
+		assertTrue(Store.hasAdWallAdPackage(mApp, "q"));
 		// Reading the id also removes it, so the package no longer counts as present and a second
 		// read gives null.
 		assertEquals("1", Store.getAndRemoveAdWallYid(mApp, "p"));
 		assertFalse(Store.hasAdWallAdPackage(mApp, "p"));
 		assertNull(Store.getAndRemoveAdWallYid(mApp, "p"));
+		// Handing out p's id leaves q's in place until q's own id is read.
+		assertTrue(Store.hasAdWallAdPackage(mApp, "q"));
+		assertEquals("3", Store.getAndRemoveAdWallYid(mApp, "q"));
+		assertFalse(Store.hasAdWallAdPackage(mApp, "q"));
 	}
 
 	@Test
@@ -114,11 +131,20 @@
 
 	@Test
 	public void downloadAndUpdateCountsAreKeptApart() {
-		// The two counts use separate keys, so setting one leaves the other intact.
+		// The two counts use separate keys, so setting one leaves the other intact. Both are read
+		// after every write and each setter runs after the other, so a setter that also writes the
+		// other key is caught whichever one it is.
 		Store.setPackageUpdateCount(mApp, 3);
+		assertEquals(3, Store.getPackageUpdateCount(mApp));
 		Store.setPackageDownloadCount(mApp, 5);
 		assertEquals(3, Store.getPackageUpdateCount(mApp));
 		assertEquals(5, Store.getPackageDownloadCount(mApp));
+		Store.setPackageUpdateCount(mApp, 7);
+		assertEquals(7, Store.getPackageUpdateCount(mApp));
+		assertEquals(5, Store.getPackageDownloadCount(mApp));
+		Store.setPackageDownloadCount(mApp, 2);
+		assertEquals(7, Store.getPackageUpdateCount(mApp));
+		assertEquals(2, Store.getPackageDownloadCount(mApp));
 	}
 
 	private void feedbackAt(long time) {
